The blocked-video test builds its player screens by hand, repeating the activity setup and the single-video intent that the shared helpers already contain, because those helpers always wait for playback. Screens that never play should come from the same shared helpers so every test opens the player the same way.

Right now `open` does two things at once: it builds the screen through `setup()` and then waits until `player.isPlaying()`. `openPlaylist` makes a `YoutubeItem`, sets its id and type, and wraps it in a `KEY_SINGLE_VIDEO` intent. `errorsShowTheirMessage` cannot use `open`, because neither of its screens ever plays and the wait would never end. So it repeats the same steps inline: it makes a `YoutubeItem` for "vidBlocked3", writes out the `KEY_SINGLE_VIDEO` intent, calls `Robolectric.buildActivity(...).setup()` itself, and does the same again for the `KEY_DIRECT_URL` screen. If the way the screen is built ever changes, the edit has to be made in three spots.

I will split `open` into two steps. A `show(intent)` helper does only the `setup()` and returns the activity. `open` calls `show` and then waits as before. Making the intent gets two small helpers. `item(itemId)` returns a `YoutubeItem` with that id. `intentFor(item)` wraps it in the `KEY_SINGLE_VIDEO` intent. I could have written a single helper that takes an id and a type, but the blocked item never sets `type`. Assigning it explicitly would change what that test sends, and I would be guessing the field's declared type. So `openPlaylist` keeps setting `type = 2` on the item it gets back.

Behaviour stays the same. For "vidBlocked3", `show(intentFor(item("vidBlocked3")))` carries an item with only `itemId` set, exactly as before. The screen is set up without any wait, and the test still waits for the toast giving the page's reason. The direct-URL screen goes through `show` with the same `KEY_DIRECT_URL` extra. Before, its result was dropped after `setup()`; now the `VideoActivity` that `show` returns is dropped instead, which does not matter. `openPlaylist` still opens "PLalphaHits" as type 2 and waits until it plays, so every test that uses it sees the same state.

The `setup()` comment in `open` said the screen is fully up "before the wait". In `show` there is no wait, so that comment moves there and now says the screen is fully up when `show` returns. The comment about why `open` waits stays with `open`. No assertion changes.

@@ -97,22 +97,37 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), player.onBind(null));
     }
 
+    /** Builds the screen without waiting for playback, for screens that are not expected to play. */
+    private VideoActivity show(Intent intent) {
+        // setup() takes the activity through create, start, post-create, resume and visible, so
+        // the screen is fully up when this returns.
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
     private VideoActivity open(Intent intent) {
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // the screen is fully up before the wait.
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity screen = show(intent);
         // Returning only once the service plays lets callers assert on a loaded stream right away.
         TestApp.waitFor(() -> player.isPlaying());
         return screen;
     }
 
+    private static YoutubeItem item(String itemId) {
+        YoutubeItem item = new YoutubeItem();
+        item.itemId = itemId;
+        return item;
+    }
+
+    /** An intent that opens the player screen on the given item. */
+    private Intent intentFor(YoutubeItem item) {
+        return new Intent(app, VideoActivity.class).putExtra("KEY_SINGLE_VIDEO", item);
+    }
+
     private VideoActivity openPlaylist() {
-        YoutubeItem playlist = new YoutubeItem();
-        playlist.itemId = "PLalphaHits";
+        YoutubeItem playlist = item("PLalphaHits");
         // Type 2 makes the item a playlist here; this playlist starts with Morning Song and then
         // Evening Song.
         playlist.type = 2;
-        return open(new Intent(app, VideoActivity.class).putExtra("KEY_SINGLE_VIDEO", playlist));
+        return open(intentFor(playlist));
     }
 
     private static String text(VideoActivity screen, int id) {
@@ -350,10 +365,7 @@
 
     @Test
     public void errorsShowTheirMessage() {
-        YoutubeItem blocked = new YoutubeItem();
-        blocked.itemId = "vidBlocked3";
-        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class,
-                new Intent(app, VideoActivity.class).putExtra("KEY_SINGLE_VIDEO", blocked)).setup().get();
+        VideoActivity screen = show(intentFor(item("vidBlocked3")));
         String reason = "The uploader has not made this video available in your country.";
         // The page's reason is shown as a toast; the wait lasts until it appears.
         TestApp.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
@@ -362,8 +374,8 @@
 
         // Reset so the wait below sees only a toast raised after this point.
         ShadowToast.reset();
-        Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class)
-                .putExtra("KEY_DIRECT_URL", TestApp.server().url() + "/stream/vidBlocked3/22.wav")).setup();
+        show(new Intent(app, VideoActivity.class)
+                .putExtra("KEY_DIRECT_URL", TestApp.server().url() + "/stream/vidBlocked3/22.wav"));
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.video_cannot_play), ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying());
